Tapping a category in the popup grid always jumps to the tab at the same position. Categories after the fourth come from the server in whatever order it chooses, so the wrong tab can open. A grid item should open the tab that carries its name, and keep today's position behaviour when no tab has that name.

Today the grid's item listener calls tl_tab.getTabAt(i) with the raw grid position. The grid lists ten fixed names, while pop_tilte holds four fixed titles followed by the server's aliases in reply order. Only the first four positions are reliably lined up. Say the server returns "精选美食" and then "潮流衣饰". Tab 4 is then "精选美食" and tab 5 is "潮流衣饰". Tapping the grid's "潮流衣饰", at position 4, selects "精选美食". The mapping depends on server order, which the screen does not control.

I want the tab chosen by title. I look up the grid name in pop_tilte and use that index when it is found, otherwise the grid position as before. With the same reply, "潮流衣饰" at position 4 gives indexOf 5, so the matching tab opens. "活动特惠" at position 0 matches index 0, which is no change. "全球精品" at position 1 has no equal among the titles, because tab 1 is "全球嗨购", so it falls back to tab 1 exactly as today. Matching by title is better than reordering the grid or the tabs. It leaves the pager, the fragments and the server-driven order untouched, and only fixes how a grid tap is read.

The lookup sits in a small private helper that takes the title and the fallback index. It checks that pop_tilte is not null, because the list is only built once the category reply has been parsed. Before that the helper returns the fallback, and since no adapter is set yet there are probably no tabs, so getTabAt still gives null and the popup stays open as it does now. If an alias appears twice, indexOf picks the first tab with that title. The listener reads the grid name from the local name array inside an anonymous class, and since the array is never reassigned it could already be captured, as result is in the category callback; I declare it final anyway. The comment on the listener has to describe the new rule.

A test should pin three cases with a reply whose aliases are out of grid order. First, a grid name matching a later alias selects that alias's tab. Second, a name with no matching title selects the tab at its position. Third, a tap before the reply arrives selects nothing and leaves the popup open.

@@ -305,6 +305,19 @@
             }
         });
     }
+    /**
+     * Returns the index of the tab whose title equals the given grid name, or the fallback index
+     * when no title matches or the titles have not been loaded yet.
+     */
+    private int findTabIndex(String title, int fallback) {
+        if (pop_tilte != null) {
+            int index = pop_tilte.indexOf(title);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return fallback;
+    }
     /*** 搜索**/
     private View getPopupWindowContentsousuoView() {
         // A new content view and adapter are built each time the popup opens, and the listeners
@@ -345,7 +358,7 @@
         yulan_re1 = (GridView) contentView.findViewById(R.id.sy_yulan_re1);
         // Names and images are paired by index, so the loop reads img[i] for each name and both
         // arrays must stay the same length.
-        String[] name = {"活动特惠", "全球精品", "母婴用品", "美妆日化", "潮流衣饰", "精选美食", "家居家饰", "日用百货", "运动户外", "创意工艺"};
+        final String[] name = {"活动特惠", "全球精品", "母婴用品", "美妆日化", "潮流衣饰", "精选美食", "家居家饰", "日用百货", "运动户外", "创意工艺"};
         int[] img = {R.mipmap.pop_hdth, R.mipmap.pop_qqg, R.mipmap.pop_myyp, R.mipmap.pop_mzrh, R.mipmap.pop_clys, R.mipmap.pop_jxms, R.mipmap.pop_jjzs, R.mipmap.pop_rybh, R.mipmap.pop_ydhw, R.mipmap.pop_cygy};
         ArrayList<home_recy_info> home_recy_infos = new ArrayList<>();
         for (int i = 0; i < (name != null ? name.length : 0); i++) {
@@ -360,10 +373,11 @@
         yulan_re1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Grid position i selects tab i; only the first four tabs have fixed titles, and
-                // later tabs follow the server's category order. When no tab exists at i, nothing
-                // happens and the popup stays open.
-                TabLayout.Tab tabAt = tl_tab.getTabAt(i);
+                // Grid position i selects the tab whose title equals name[i]; when no title
+                // matches, it falls back to tab i, since only the first four tabs have fixed
+                // titles and later tabs follow the server's category order. When no tab exists at
+                // the chosen index, nothing happens and the popup stays open.
+                TabLayout.Tab tabAt = tl_tab.getTabAt(findTabIndex(name[i], i));
                 if (null != tabAt) {
                     tabAt.select();
                     // The popup is dismissed only after a tab was actually selected.
